Saved logins can only be looked up or deleted by someone who walks the live account set or already holds an account with the right user id. A login screen usually has just the typed username.

Let callers ask for the saved login of a username. The match is exact, an entry with a password is preferred when several share the name, and the answer is null when there is none. Also let them forget every saved login under a username and learn how many went. Existing adding and removing, and the stored data, must stay as they are.

The set of accounts is keyed in a way that suits storage but not the question a login form asks. Membership rests on a hash taken from the username and an equality taken from the user id inside userInfo. A form that has only the text the user typed has half of that key, so it can neither find an entry nor delete one without help. What it can do today is take the set from getAccountSet and loop over it, repeating the matching rules in each place that needs them.

Deleting is the more awkward half. The present remove calls contains and then remove on the set with the account it is given, so the caller must supply both the username and the user id of the entry. Its own comment says the lookup hashes by username and then matches by user id. A caller who wants to forget a name has to know every user id saved under it and call once for each.

More than one entry under a name is a normal state, not a corrupt one. addAccount drops stored entries with the same username only when the new account carries a password. If the new password is null or empty, nothing is dropped, and a different user id makes the new account a separate member. So a lookup by name has to choose between matches, and a removal by name has to keep going after the first hit.

For the choice I prefer an entry that carries a password, since that is the one a login form can fill in completely. This also fits addAccount, which already treats a password as the sign that a new record should supersede older ones. If no match has a password, I return the first one the set yields. A HashSet promises no order, so the method comment should say so. Ranking by the saved time string would look tempting, but nothing here states its format, and comparing strings of unknown shape would be a guess.

Take a set holding username "a" with user id "1" and password "x", to which "a" with user id "2" and no password is then added. Both stay. Today, remove with an account "a" carrying user id "2" takes out that one and leaves the other. With the new lookup, asking for "a" returns the entry with password "x" whichever way the set iterates. Removing by name "a" takes out both and returns 2, and a second call returns 0.

I keep the two operations on AccountInfo next to getAccountSet and remove, as findByUsername and removeByUsername. Overloading remove with a String would be shorter, but a literal null argument would then be ambiguous between the two forms, and the separate name says that several entries may go. An extra map from username to account is another option. It would have to follow every change made through the live set that getAccountSet hands out, and could affect what gets serialized. A plain scan over saved logins is cheap enough and always sees the current state.

Both scans call equals on the requested name rather than on the stored one. addAccount does it the other way round, and its comment notes that a null username on a stored entry throws there. I don't want to alter that behaviour, but a lookup has no reason to inherit it, so an entry without a username is simply passed over. A null request finds nothing and removes nothing. An empty string is compared like any other text, because nothing in addAccount's test rules out an empty username.

The password rule now matters in two places, so I put it in a small package-private helper on Account, hasPassword, and let addAccount use it as well. It applies the same TextUtils.isEmpty test to the same value, and the username comparison still comes first, so the condition gives the same answer for the same accounts. The removal loop goes through the iterator for the reason addAccount does, and the count comes from the set's size before and after, so it reports what really left.

One comment needs care. The note on changeQuickRedirect says each non-trivial method first passes its arguments to PatchProxy. The existing call sites carry a number, and I have no basis for picking fresh ones; a made-up number could collide with one used elsewhere. The two new methods therefore run their bodies directly, and the note has to say so. No field is added to either class, so the serialized form is untouched, and AccountCache, which casts a read object to AccountInfo or creates an empty one, keeps working as is.

Tests should pin down the shared-name case in both insertion orders, with the password entry always returned, plus a lone entry without a password being found. An unknown name and null should give null from the lookup and 0 from the removal. Removing by name should leave entries under other usernames alone, and "A" should not match "a". A check that adding a passwordless account still drops nothing would guard the condition that now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a serializable set of saved login accounts and defines the Account record stored in it.
  * addAccount drops stored entries that share the new account's username when the new one carries a
- * password, and remove deletes a matching entry. getAccountSet hands out the live set itself.
+ * password, and remove deletes a matching entry. findByUsername and removeByUsername serve callers
+ * that know only the username. getAccountSet hands out the live set itself.
  * Membership in the HashSet rests on Account.hashCode, which comes from the username, and on
  * Account.equals, which comes from the user id inside userInfo, so both values should be set
  * before an Account goes in.
@@ -27,8 +28,9 @@
 public class AccountInfo implements Serializable {
 
     /**
-     * Each non-trivial method first passes its arguments to PatchProxy with this token. When
-     * the result is marked handled, that result is used and the method body never runs.
+     * Each non-trivial method that has a patch number first passes its arguments to PatchProxy
+     * with this token. When the result is marked handled, that result is used and the method body
+     * never runs. findByUsername and removeByUsername have no number and always run their body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -60,7 +62,7 @@
             // nothing is dropped, and if the new account equals a stored entry the add below
             // leaves the stored one in place. A null username on a stored entry throws
             // NullPointerException here.
-            if (stored.getUsername().equals(account.getUsername()) && !TextUtils.isEmpty(account.getPassword())) {
+            if (stored.getUsername().equals(account.getUsername()) && account.hasPassword()) {
                 iterator.remove();
             }
         }
@@ -73,6 +75,31 @@
      */
     public Set<Account> getAccountSet() {
         return mAccounts;
+    }
+
+    /**
+     * Finds the saved login for a username, or returns null when there is none. Several entries can
+     * share a username; one that carries a password is preferred. If none does, the first match the
+     * set yields is returned, in no promised order. The result is the stored instance, not a copy.
+     */
+    public Account findByUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        Account match = null;
+        for (Account stored : mAccounts) {
+            // Called on the argument so that a stored entry without a username is passed over.
+            if (!username.equals(stored.getUsername())) {
+                continue;
+            }
+            if (stored.hasPassword()) {
+                return stored;
+            }
+            if (match == null) {
+                match = stored;
+            }
+        }
+        return match;
     }
 
     public void remove(Account account) {
@@ -88,6 +115,25 @@
     }
 
     /**
+     * Deletes every entry saved under a username, whatever its user id, and returns how many were
+     * deleted.
+     */
+    public int removeByUsername(String username) {
+        if (username == null) {
+            return 0;
+        }
+        int sizeBefore = mAccounts.size();
+        // Removal goes through the iterator for the same reason as in addAccount.
+        Iterator<Account> iterator = mAccounts.iterator();
+        while (iterator.hasNext()) {
+            if (username.equals(iterator.next().getUsername())) {
+                iterator.remove();
+            }
+        }
+        return sizeBefore - mAccounts.size();
+    }
+
+    /**
      * One saved login: username, password, time string, login type and its UserInfo. Fields are
      * package-private and written through the setters, and nothing here checks them.
      */
@@ -113,6 +159,13 @@
 
         public String getPassword() {
             return password;
+        }
+
+        /**
+         * A null password and an empty one both count as having none.
+         */
+        boolean hasPassword() {
+            return !TextUtils.isEmpty(password);
         }
 
         public String getTime() {
